Waiting for a toast misses a plain toast (one with no text view to read) once another toast follows it, so a job test can fail although the user saw the message. Any shown toast should count, and the failure message should not attribute the latest toast's text to earlier ones.

toastShown walks over every shown toast, but for one where findText gives no TextView it compares the wanted text with ShadowToast.getTextOfLatestToast(). That value does not depend on t, the toast being looked at. A plain toast is therefore only recognised while it is the newest one, whereas a toast whose view holds a TextView is recognised wherever it sits in the list. The failure listing has the same flaw: each plain toast is reported with the latest toast's text.

Take two plain toasts, "saved" and then "uploaded". Today toastShown("saved") compares "saved" with "uploaded" twice and returns false, and the listing reads [uploaded, uploaded], which hides the very toast I would be looking for. With the change, toastShown("saved") returns true. If I wait for "deleted", it still fails, and the listing reads [(earlier plain toast), uploaded].

ShadowToast.showedToast looks through all shown toasts by their own text, which is the question this method means to ask. I ask it only when at least one toast had no TextView, so when every toast carries one, the displayed text alone still decides. Reading each shadow's stored text by reflection would give a fuller listing, but it would tie the helper to a private field of the test library. For the listing I instead compare t with ShadowToast.getLatestToast() and give the text only where it belongs; an earlier plain toast gets a neutral label.

A plain toast that is the latest and matches is still found, and an empty list still gives false. One consequence is that an older plain toast with the wanted text now satisfies the wait even if newer ones follow; toasts with a TextView already behave that way, so the two kinds become consistent. A check should pin down two plain toasts in a row, with both texts found and a third text refused.

@@ -285,20 +285,30 @@
             List<String> shown = new ArrayList<>();
             for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
                 TextView tv = t.getView() == null ? null : findText(t.getView());
-                shown.add(tv != null ? tv.getText().toString() : String.valueOf(ShadowToast.getTextOfLatestToast()));
+                if (tv != null) {
+                    shown.add(tv.getText().toString());
+                } else if (t == ShadowToast.getLatestToast()) {
+                    shown.add(String.valueOf(ShadowToast.getTextOfLatestToast()));
+                } else {
+                    shown.add("(earlier plain toast)"); // the shadow tells only the latest one's text
+                }
             }
             fail("no toast \"" + text + "\"; shown: " + shown);
         }
     }
 
     private static boolean toastShown(String text) {
+        boolean plain = false;
         for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
             TextView tv = t.getView() == null ? null : findText(t.getView());
-            if (tv != null ? text.contentEquals(tv.getText()) : text.equals(ShadowToast.getTextOfLatestToast())) {
+            if (tv == null) {
+                plain = true;
+            } else if (text.contentEquals(tv.getText())) {
                 return true;
             }
         }
-        return false;
+        // A plain toast has no TextView to read; the shadow compares the text of every shown toast, not just the latest.
+        return plain && ShadowToast.showedToast(text);
     }
 
     private static TextView findText(View view) {
